Opening or closing a page over the mine tab does more main-thread work than it needs to. Every change of `minePage` recomposes the whole of `LastTabPage`, including the host fragment lookup and the `AndroidView` call that holds the mine container, although only the overlay differs. The about-us dialog also asks the package manager for the app version again each time it opens. Opening and closing these pages should cost only the overlay's own work, and the version should be fetched once, when first needed. What the user sees and what closing does must stay the same.

`LastTabPage` collects `minePage` at the top of its body and branches on `page` inside the `Box`. `Box` is an inline composable, so its content has no restart scope of its own, and the state read belongs to `LastTabPage` itself. Every new value of `minePage` therefore invalidates the whole function, not just the part that draws the overlay.

Each of those runs repeats work whose result cannot have changed. `LocalView.current.findFragment<Fragment>()` climbs the view tree until it finds a view that belongs to a fragment. The `viewModel` lookup is made again, and the `AndroidView` call is evaluated again with fresh arguments. `AndroidView` does not rebuild its view for this, so nothing is wrong on screen. The work simply falls in the frame that should be spent on showing or removing the overlay.

The second cost sits in the dialog's `text` lambda. It calls `getPackageInfo` during composition, and that can be a binder call to the system server on the main thread. The dialog leaves the composition when `page` becomes null, so each opening pays for the call again. The version of an installed app does not change under a running process, because an update replaces the process, so one answer is enough.

The main step is to move the state read down. I put `collectAsState` and the `when` into a private composable, `MinePageOverlay`, called from the same spot in the `Box` after the `AndroidView`. A change of `minePage` then restarts only that function. Wrapping the individual calls in `remember` while leaving the read in `LastTabPage` would be a weaker fix, since the whole body would still run on every change. The overlay still emits its content into the same `Box`, after the container, so the drawing order and size constraints of `FeedbackScreen` do not change.

`LastTabPage` can still recompose for other reasons, so I also remember the host fragment, keyed on the view. The first composition still calls `findFragment`, and it still throws there if the view is not inside a fragment, so the comment about that requirement stays true. A different view gives a new lookup. The host is probably needed only when the container is created, which makes repeated lookups pure waste.

For the version, I want it fetched neither on every opening nor when the tab first appears, because many users never open the dialog. A `lazy` held by `remember(activity)` in `MinePageOverlay` gives that. It has to live in `MinePageOverlay` and not inside the dialog's `text` lambda, because anything remembered in the lambda is forgotten when the dialog closes. If `getPackageInfo` threw, `lazy` would keep no value and the next read would try again, which matches what happens today.

Take `minePage` going from null to `MinePage.AboutUs`, back to null and to `MinePage.AboutUs` again, with a `versionName` of 1.4. Under the present lines, the body of `LastTabPage` runs once at the start and once for each of the three changes. That makes four `findFragment` calls, and each of the two openings calls `getPackageInfo`. Under the new lines, the three changes restart only `MinePageOverlay`, so there is one `findFragment` call and one `getPackageInfo` call, made at the first opening. Both versions show the app name, a line break, and the `version_` string followed by 1.4. With `MinePage.Feedback` instead of the dialog, `getPackageInfo` is never called, before or after.

A few edge cases need to hold. A null `versionName` still becomes an empty string through `orEmpty()`. If the activity is recreated, the composition is normally rebuilt and the version is fetched afresh, which is harmless. `LastTabPage` keeps its signature, so callers are unaffected, and `closeMinePage` is still what the back click, the dismiss request and the confirm button call. `ComponentActivity` is probably not a stable type for Compose, so `MinePageOverlay` may not be skipped when `LastTabPage` itself recomposes. That is acceptable, because `minePage` no longer triggers that case.

A test should pin down the visible behaviour first: null shows no overlay, each of the two pages shows its own, and dismissing the dialog sets the page back to null. For the cost, it could toggle `MinePage.AboutUs` twice with a package manager that counts calls and expect exactly one `getPackageInfo`, and none before the first opening. The doc comment on `LastTabPage` should also say that `minePage` is deliberately not read there, because moving the read back up would undo the gain without breaking anything visible.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -30,16 +31,17 @@
 
 /**
  * The mine tab: MineFragment in a container of the hosting fragment, and the pages its menu opens
- * (feedback, about us) over it.
+ * (feedback, about us) over it. minePage is deliberately not read here but in MinePageOverlay, so
+ * that opening or closing a page does not recompose the fragment's container.
  */
 @Composable
 fun LastTabPage() {
     val activity = LocalContext.current as ComponentActivity
+    val view = LocalView.current
     // findFragment throws if this view does not belong to a fragment, so this page works only
-    // inside a fragment's view.
-    val host = LocalView.current.findFragment<Fragment>()
+    // inside a fragment's view. It climbs the view tree, so the result is kept for this view.
+    val host = remember(view) { view.findFragment<Fragment>() }
     val mainViewModel: MainViewModel = viewModel(viewModelStoreOwner = activity)
-    val page by mainViewModel.minePage.collectAsState()
     Box(Modifier.fillMaxSize()) {
         AndroidView(
             modifier = Modifier.fillMaxSize(),
@@ -56,19 +58,28 @@
                 }
             },
         )
-        when (page) {
-            MinePage.Feedback -> FeedbackScreen(onBackClick = mainViewModel::closeMinePage)
-            MinePage.AboutUs -> AlertDialog(
-                onDismissRequest = mainViewModel::closeMinePage,
-                confirmButton = { TextButton(onClick = mainViewModel::closeMinePage) { Text(stringResource(android.R.string.ok)) } },
-                title = { Text(stringResource(R.string.about_us)) },
-                text = {
-                    val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
-                    Text(stringResource(R.string.app_name) + "\n" + stringResource(R.string.version_) + version)
-                },
-            )
-            // A null page shows no overlay, so only the fragment is visible.
-            null -> {}
-        }
+        MinePageOverlay(activity, mainViewModel)
     }
 }
+
+/** The page that minePage selects. A change of minePage recomposes this function only. */
+@Composable
+private fun MinePageOverlay(activity: ComponentActivity, mainViewModel: MainViewModel) {
+    val page by mainViewModel.minePage.collectAsState()
+    // getPackageInfo can be a call to the system server, and the version cannot change while the
+    // app runs. It is fetched when the dialog first opens and kept for later openings.
+    val version by remember(activity) {
+        lazy { activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty() }
+    }
+    when (page) {
+        MinePage.Feedback -> FeedbackScreen(onBackClick = mainViewModel::closeMinePage)
+        MinePage.AboutUs -> AlertDialog(
+            onDismissRequest = mainViewModel::closeMinePage,
+            confirmButton = { TextButton(onClick = mainViewModel::closeMinePage) { Text(stringResource(android.R.string.ok)) } },
+            title = { Text(stringResource(R.string.about_us)) },
+            text = { Text(stringResource(R.string.app_name) + "\n" + stringResource(R.string.version_) + version) },
+        )
+        // A null page shows no overlay, so only the fragment is visible.
+        null -> {}
+    }
+}
